When a refresh of the sensor settings fails to read anything from the device, the user gets a dialog and then a screen with no settings form, even if the form was filled a moment earlier. Levels already read, and any the user has moved since, are out of reach until a later load succeeds. After a failed refresh the form should come back with the levels it held, looking clearly different from a freshly read one. The dialog must still appear, and a form that has never been filled must stay hidden.

The handler treats every load without settings alike. As its header says, loading hides the settings form and shows the loading view. When the loaded state arrives, the loading view goes away and the spinner stops, and if `state.settings` is null the only further step is `showAlertDialog`. The comment there says it outright: the form is left as the loading branch left it, which means hidden. That is right for a first load, because there is nothing worth showing. It is poor for a refresh, because the controls inside the hidden form still hold good values.

Take a device whose shock warning level is 3. The first load sets that control to 3.0f and shows the form. A refresh then delivers a loaded state with null settings. Under the present lines the dialog appears and the form stays `GONE`, although the control behind it still holds 3.0f. With the change the same sequence shows the same dialog, and the form is `VISIBLE` at an alpha of 0.5 with the control at 3.0f. If the first load is the one that returns null, both versions show the dialog and no form.

The obvious alternative is to remember the last loaded state and fill the controls from it again. I decide against that. If the user has moved a level since the load, or has saved a new one, refilling would put the older number back. This handler ignores save states, so it has no means of knowing that its remembered copy is out of date. Hiding a view does not reset it, so making the existing form visible again keeps whatever was last on screen, and that is the more honest content.

What I do need to know is whether the form on screen was ever filled. A plain boolean looks sufficient but is not. The fragment creates this handler once, as a property of its own, so the handler probably outlives a fragment view that is destroyed and built again. A flag set for the old view would then reveal a new form showing only its layout defaults. So I remember the form view itself and compare by identity: a rebuilt view is a different object, fails the comparison and stays hidden. The reference is weak, so the handler does not keep a discarded view tree alive.

The form is recorded only after all six levels have been assigned, so one that was filled halfway never counts. A level missing from settings that were read still defaults to 0 and is shown as 0.0f. That counts as a successful load, as it does today.

Once the dialog is dismissed, nothing would tell kept levels from fresh ones, so the returned form is dimmed. The next successful load has to undo that, so the branch that fills the form sets the alpha back to 1 before showing it. Two failures in a row are harmless: the second finds the same form still recorded and shows it dimmed again. I leave the controls enabled, since the point is to give the user's values back. Whether saving from a dimmed form needs a warning of its own is a question for the fragment and still has to be checked there.

The constructor and the `invoke` signature stay as they are, so the fragment's `SensorsStateHandler(this)` needs no change. The title and message of the dialog are untouched too. The header comment and the comment above the null check both describe the old outcome, so they have to be reworded.

A test should pin down four sequences. Null settings on a new form leave it hidden and show the dialog. A successful load followed by null settings shows the form dimmed, with its levels intact, including one moved by hand in between. A further successful load restores full opacity and the new values. Finally, null settings after the fragment's view has been replaced leave the new form hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives BluetoothDeviceSensorsSettingsFragment from settings loading states only, with no save
  * handling here. Loading hides the settings form and shows the loading view. Loaded hides the
- * loading view and either shows a dialog when no settings were read or reveals the form and fills
- * six sensor level controls. Other states, including any save states, are ignored.
+ * loading view and either reveals the form and fills six sensor level controls or, when no settings
+ * were read, shows a dialog. In that case a form that an earlier load has filled comes back dimmed,
+ * with the levels it held; a form that was never filled stays hidden. Other states, including any
+ * save states, are ignored.
  */
 package app.settings.listeners
 
 import android.view.View
 import extensions.showAlertDialog
+import java.lang.ref.WeakReference
 import ru.melritra.common.viewModel.settings.LoadedSettingsViewModelState
 import ru.melritra.common.viewModel.settings.LoadingSettingsViewModelState
 import ru.melritra.common.viewModel.settings.SettingsViewModelState
@@ -16,6 +19,10 @@
 import ru.melritra.connect.R
 
 class SensorsStateHandler(val fragment: BluetoothDeviceSensorsSettingsFragment) : (SettingsViewModelState) -> Unit {
+
+    // The form that a successful load has filled. The view itself is remembered instead of a flag,
+    // because a recreated fragment view brings a new form that holds no levels yet.
+    private var filledForm: WeakReference<View>? = null
 
     override fun invoke(state:SettingsViewModelState) {
         when (state) {
@@ -32,14 +39,17 @@
                 fragment.run {
                     fragmentBinding.loadingView.visibility = View.GONE
                     fragmentBinding.swipeRefresh.isRefreshing = (false)
-                    // Null settings leave the form as the loading branch left it, without making
-                    // it visible.
+                    // Null settings bring back only a form that already holds levels; otherwise
+                    // it stays as the loading branch left it.
                     if (state.settings == null) {
+                        restoreFilledForm()
                         showAlertDialog(
                             getString(R.string.device_settings_title),
                             getString(SettingsR.string.settings_does_not_read_message)
                         )
                     } else {
+                        // An earlier failed load may have left the form dimmed.
+                        fragmentBinding.settings.alpha = FRESH_FORM_ALPHA
                         fragmentBinding.settings.visibility = View.VISIBLE
                         fragmentBinding.loadingView.visibility = View.GONE
                         // Missing levels default to 0 and become Float for the controls; for
@@ -58,6 +68,8 @@
                             (state.settings?.movingSensorAlarmLevel ?: 0).toFloat()
                         fragmentBinding.tiltSensorLevel.value =
                             (state.settings?.tiltSensorAlarmLevel ?: 0).toFloat()
+                        // Recorded last, so that a partly filled form never counts as filled.
+                        filledForm = WeakReference<View>(fragmentBinding.settings)
                     }
                 }
             }
@@ -65,4 +77,21 @@
         }
     }
 
+    // The controls are not refilled here: they still hold the levels last shown, including any
+    // that the user has moved since the load.
+    private fun BluetoothDeviceSensorsSettingsFragment.restoreFilledForm() {
+        val form = fragmentBinding.settings
+        if (filledForm?.get() !== form) {
+            return
+        }
+        form.alpha = KEPT_FORM_ALPHA
+        form.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FRESH_FORM_ALPHA = 1f
+        // Sets levels kept from an earlier load apart from freshly read ones.
+        const val KEPT_FORM_ALPHA = 0.5f
+    }
+
 }
